In the acquiring address search, tapping a found address that has no building number does nothing visible. The dialog stays open and nothing reaches the registration view model, so a user who picks a bare street cannot tell whether the tap was missed or the address was refused. Make a refused tap noticeable: the user should see and feel that the address was not taken, and should be able to go straight on typing in the search field. Addresses with a number must be accepted as they are now, and refused ones must still be sent nowhere.

The gap is in addressSelected. It tests foundAddress.address with containsAnyNumber, and only when that holds does it call viewModel?.selectAddress and dismiss. There is no other branch, so for any other address the method simply returns. The comment above the check describes this outcome correctly, but the outcome is visible only to someone reading the code. On the screen the user taps a row and nothing happens.

Two inputs show the difference. For "Main Street 12, Springfield" the check passes, probably because of the digits, so the address and placesClient go to the view model and the dialog closes. For "Main Street, Springfield" the check presumably fails, and today the method ends without any effect. With the new branch the second address gives a vibration, a shake of the search field and the focus back in that field, while the view model still receives nothing and the dialog still stays open. The first address takes exactly the same path as before.

I want to keep the rule itself. Registration most likely needs a complete address, so accepting a bare street would only move the problem to a later step. What is missing is the answer to the user, and the natural next action is to type the building number. That is why the feedback belongs to the search field rather than to the tapped row, because the field is where the user has to continue.

A text message would be the most explicit answer, but it needs a translated string, and a hard-coded sentence in one language would not fit next to a title that comes from getString. Writing the street into the field for the user is also tempting, but it would change the query and start a new search that the user did not ask for. A shake with haptic feedback is a familiar sign of refused input and needs neither a new resource nor a guess about the query.

For the movement I choose an ObjectAnimator on View.TRANSLATION_X instead of a view animation started with startAnimation. The view animation would be slightly shorter, but a property animator follows the system's animator duration scale, so a user who has turned animations off does not get the movement. In that case the vibration and the return to the field still happen, and the refusal is not completely silent.

CycleInterpolator suits the shake because its value is a sine that starts at zero, swings to both sides and returns to zero. With an 8 dp distance on a screen of density 3, the field moves up to 24 pixels to each side, and on density 2 up to 16 pixels. With three cycles in 400 milliseconds each swing lasts about 133 milliseconds, and the field ends at translation zero, so I need no listener to put it back.

Repeated taps need care. If the user taps two bare streets quickly, two animators would compete for the same translation. I therefore keep the current animator in a nullable property and cancel it before a new one starts. The new run begins from zero whatever position the cancelled one had reached, so no offset can build up.

The dialog can also close while the shake is running, for example when the user taps the close icon straight after a refusal. I cancel the animator in onDestroyView and clear the property, and I do this before super.onDestroyView so that the animation stops while the view is still in place. The base class may well release its binding there, and this order does not depend on whether it does.

Focus and keyboard are separate matters. The dialog already calls requestFocus on searchLayout when the view is created, but the keyboard may have been hidden since then to read the list. After a refusal I request the focus again and ask InputMethodManager to show the keyboard. The view passed to it should be the one that really holds the focus, and findFocus returns that view whether searchLayout is the input itself or a container around it. If nothing took the focus, there is no keyboard to ask for and the method returns.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. The platform also has a REJECT constant whose meaning is closer, but it exists only from API 30, and older devices would need a second path. LONG_PRESS works on all of them, and performHapticFeedback respects the user's touch feedback setting, so no vibration permission is involved.

addressSelected is internal, so code in the module, including a test, can call it on a dialog that has no view. Today a refused address is harmless there, and it should stay harmless, so the feedback runs only when view is not null. The feature needs nothing new from BaseFillAcquiringInfoFragment, which creates the dialog and shows it through childFragmentManager. The header comment should describe the refusal as well, since it already explains what addressSelected accepts.

A test should pin down both outcomes. An address with a number calls selectAddress once and closes the dialog, with no shake. An address without one never calls selectAddress, leaves the dialog open and leaves the focus inside searchLayout. It is also worth checking that the translation is zero after the animation ends, that two quick refusals finish at zero too, and that a refused address on a dialog without a view does not throw. The strength of the vibration and the feel of the 8 dp swing are better judged by hand on a device.

@@ -4,15 +4,21 @@
  * registers the found-address row on an adapter built around that client, and streams trimmed
  * search text of at least MIN_LENGTH characters into the adapter's filter. A tapped row goes
  * through addressSelected. That method accepts only addresses passing containsAnyNumber, and only
- * then forwards the address with the client and closes. The map icon closes the dialog and then
- * runs onMapClick.
+ * then forwards the address with the client and closes. Any other address keeps the dialog open:
+ * the device vibrates briefly, the search field shakes and takes the focus again, so the user can
+ * add the missing number. The map icon closes the dialog and then runs onMapClick.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.dialog
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.inputmethod.InputMethodManager
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
 import ua.com.welnolor.R
@@ -43,6 +49,10 @@
     // Assigned in onViewCreated and read by addressSelected, which can only run once rows exist,
     // so it is set by then.
     private lateinit var placesClient: PlacesClient
+
+    // The latest shake of the search field, kept so that a new refusal replaces it and closing the
+    // dialog stops it.
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +102,53 @@
         binding.searchLayout.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The animator moves the search field, so it is stopped while the view still exists.
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
     internal fun addressSelected(foundAddress: AcquiringFoundAddress) {
         // An address failing the check leaves the dialog open and sends nothing to the view model.
+        // The user is pointed back to the search field, provided there is a view to show it in.
         if (foundAddress.address.containsAnyNumber) {
             viewModel?.selectAddress(foundAddress, placesClient)
             dismiss()
+        } else if (view != null) {
+            showAddressRefused()
         }
+    }
+
+    /**
+     * Makes a refused address noticeable and lets the user go on typing in the search field.
+     */
+    private fun showAddressRefused() {
+        binding.searchLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeSearchField()
+        returnToSearchField()
+    }
+
+    private fun shakeSearchField() {
+        refusalAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator
+            .ofFloat(binding.searchLayout, View.TRANSLATION_X, 0f, distance)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // The cycle swings to both sides and ends at zero, so the field returns to its place.
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+                start()
+            }
+    }
+
+    private fun returnToSearchField() {
+        binding.searchLayout.requestFocus()
+        // The keyboard is asked for by the view that really holds the focus.
+        val focusedView = binding.searchLayout.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initClickListeners() {
@@ -116,5 +167,20 @@
          * The minimum length of the trimmed query before it is filtered.
          */
         private const val MIN_LENGTH = 3
+
+        /**
+         * How far the search field moves to each side when an address is refused, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * The number of full swings in one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        /**
+         * The length of the whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
